In the workout preview, the panels a user has opened close by themselves. Open the generator options for a new element, generate tasks into the empty preview, and the options panel collapses. The detailed rows and the muscles panel likewise fall back to closed once the task list has been empty and tasks return, and recreating the screen closes all three. People adjusting options and regenerating have to reopen the same panel again and again. Each of these should stay as the user left it through content changes, scrolling and screen recreation. All of them should still start closed.

The complaint is about three booleans: whether the generator options are shown, whether the rows are detailed, and whether the muscles panel is open. All three are plain remembered state, so each lives only as long as the spot in the composition where it is declared. The question for each one is whether that spot outlives the situations in which a user expects the choice to hold.

The generator flag has the worst position. `showGeneratorOptions` is created inside `Generator`, and `Generator` is called from the `header` lambda that the private `ContentPreviewList` passes on. The public `ContentPreviewList` calls that lambda directly when `content.isEmpty()` is true and then returns. With tasks present, the header is presumably drawn through `TasksLazyListDetailed` instead. Those are two different call sites, so Compose treats them as two different instances of `Generator`, each with its own remembered flag.

Take an element for which `exists()` is false and which has no tasks. The user taps `TrueAIButton`, so the flag goes from false to true and `GeneratorOptionsExpanding` opens. The user then generates, and the content goes from an empty list to, say, five tasks. Under the present lines the empty branch is left, the `Generator` composed there is disposed along with its true value, and a new `Generator` starts with false. The options close at exactly the moment the user wants to adjust them and try again.

Scrolling probably causes the same loss. `TasksLazyListDetailed` is by its name a lazy list, and if it places the header in an item of its own, that item is disposed once it is far enough off screen. Plain `remember` inside it would then start again from false when the user scrolls back up. I still have to confirm how the list places its header, but the fix should not depend on the answer.

The other two flags fail in a different way. `listExpanded` and `musclesExpanded` are declared after the early return, so they exist only while there are tasks. Suppose both are true and the user removes the last task. The function returns before reaching them and they leave the composition. When one task is added, both are created again as false, so the rows are compact and the muscles panel is closed, although the user changed neither.

The cure for the generator flag is to hold it in the private `ContentPreviewList`, which stays composed whichever branch draws the header. `Generator` then receives the current value and a callback for flipping it. In the example above, the flag is set to true while the list is empty and is still true once five tasks arrive, because the function holding it never left the composition. The newly composed `Generator` simply reads true and shows the panel open.

For the other two flags, moving the declarations above the `content.isEmpty()` check is enough. The function is still called while the list is empty, so the values stay in place and apply again when tasks return. In the second example both flags are true before the last task goes, true while only the header is drawn, and true again with the one new task.

Hoisting does not cover recreation of the screen, for instance after a rotation, because plain `remember` does not survive that. I therefore use `rememberSaveable` for all three. It belongs to the Compose runtime that these lines already rely on, and a `MutableState` holding a Boolean can be saved without a custom saver. Using `rememberSaveable` without moving anything would not be sufficient: the two header call sites have different positions, so a value kept for one is not handed over to the other.

I considered always going through `TasksLazyListDetailed`, even with no tasks, so that the header has only one call site. That would change how an empty preview is drawn, and it would leave the generator flag inside the header, still exposed to scrolling. Wrapping the header in `movableContentOf` would carry the state between the two branches, but it would not help when a lazy item is disposed either. Holding the flag outside the list deals with both situations and is the simpler arrangement to explain.

One existing property deserves to be kept. The comment in `Generator` says that once the element exists, the block leaves the composition together with its option state. With the flag held further up, it would otherwise outlive the block. I pass `element.exists()` as an input to `rememberSaveable`, so a change in that result gives a fresh flag set to false. Generating presumably does not change whether the element exists, so that input stays the same in the case I am fixing. The comment has to be reworded, because the option state no longer belongs to the block.

I leave `selectedTask` and `expandable` below the early return on purpose. `selectedTask` refers to one of the tasks on display, and if it survived an empty list, a dialog for a task that is no longer there could reappear. `expandable` is derived from the content and not chosen by the user, so starting it again with new tasks is right. The comment above them should now give that reason, since the flags it used to describe have moved.

There is one interaction to be aware of. `listExpanded` can now still be true when the list returns with tasks that are not expandable, in which case the toggle is probably hidden. I expect detailed and compact rows to look the same for such tasks, and the same combination can already arise today when an element is replaced without the list becoming empty in between. Combining the two flags would show compact rows briefly whenever `expandable` starts from false, so I keep passing the user's choice alone.

The surface visible to other code stays as it is. The public `ContentPreviewList` keeps its three parameters, and its callers gain the persistence of the rows and muscles flags without doing anything. Only the private `Generator` gets new parameters. I prefer a Boolean and a callback to passing the `MutableState`, because `Generator` then only displays the value and reports a click, and it is obvious that it does not own the flag.

A Compose UI test should pin down the transitions and not just the initial state. It should open the options on an empty element, supply tasks, and check that the panel is still open. It should open the muscles panel and the detailed rows, empty the list, refill it, and check both again. A test using `StateRestorationTester` can cover recreation, and a scroll down and back up in a long list covers disposal of the header. Finally, a fresh preview should still show all three closed, and an element whose `exists()` becomes true should no longer show the generator at all.

@@ -3,7 +3,9 @@
  * controls, the element's name, description, level, estimated duration, equipment and categories,
  * a muscles panel and a toggle for detailed rows. The public entry collects the element from the
  * view model's state flow and passes it with its content to the stateless list, so the screen
- * redraws whenever the element changes. Sharing sits beside the list: a flag on the preview view
+ * redraws whenever the element changes. Whether the generator options, the muscles panel and the
+ * detailed rows are open is held outside the list's items, so scrolling, an emptied list or a
+ * recreated screen does not close them. Sharing sits beside the list: a flag on the preview view
  * model opens a directory picker, export runs on the chosen path, and error or success text stored
  * in the same view model is shown in dialogs that clear it to close.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,12 +93,23 @@
     // Each new element from the flow recomposes this function, and getElementContent is called
     // again with that element, so the header and tasks always match the current value.
     val element by model.element.collectAsStateWithLifecycle()
+    // The header is composed in one place while there are no tasks and in another once there are
+    // some, and it can be disposed when scrolled away. State remembered inside it is lost each
+    // time, so the flag for the generator options is held here. A change of exists() starts it
+    // again as closed.
+    val generatorOptionsShown = rememberSaveable(element.exists()) { mutableStateOf(false) }
     ContentPreviewList(
         element = element,
         content = model.getElementContent(element),
         header = {
             Column {
-                Generator(model)
+                Generator(
+                    model = model,
+                    showOptions = generatorOptionsShown.value,
+                    onToggleOptions = {
+                        generatorOptionsShown.value = !generatorOptionsShown.value
+                    }
+                )
                 ElementPreviewHeader(element)
             }
         }
@@ -165,23 +179,26 @@
 
 @Composable
 private fun <T : ElementInfo> Generator(
-    model: EditableElementViewModel<T>
+    model: EditableElementViewModel<T>,
+    showOptions: Boolean,
+    onToggleOptions: () -> Unit
 ) {
     val element by model.element.collectAsStateWithLifecycle()
     // The generator is shown only while exists() is false; once the element exists, the whole
-    // block, including its remembered option state, leaves the composition.
+    // block leaves the composition. Whether the options are open is owned by the caller, because
+    // this block does not stay composed when the header moves or is scrolled away.
     if (!element.exists()) {
         Column {
             // remember without keys keeps the generatorModel read on first composition for as long
             // as this block stays composed.
             val generatorModel = remember { model.generatorModel }
-            val showGeneratorOptions = remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
 
                 // The button's enabled flag mirrors whether the options panel is open, and each
-                // click flips it.
-                TrueAIButton(enabled = showGeneratorOptions.value,
-                    onClick = { showGeneratorOptions.value = !showGeneratorOptions.value }
+                // click asks the caller to flip it.
+                TrueAIButton(
+                    enabled = showOptions,
+                    onClick = onToggleOptions
                 )
                 Spacer(Modifier.weight(1f))
                 GenerateButton(
@@ -216,7 +233,7 @@
             }
             GeneratorOptionsExpanding(
                 model = generatorModel,
-                expanded = showGeneratorOptions.value
+                expanded = showOptions
             )
         }
     }
@@ -312,16 +329,20 @@
     content: List<ElementTask>,
     header: @Composable () -> Unit
 ) {
+    // These two flags are the user's choices, so they sit before the early return: they keep
+    // their values while content is empty and apply again when tasks come back. Being saveable,
+    // they are also restored when the screen is recreated.
+    val listExpanded = rememberSaveable { mutableStateOf(false) }
+    val musclesExpanded = rememberSaveable { mutableStateOf(false) }
     // With no tasks only the header is drawn, so the generator and the element header stay
     // available. The state below is dropped and starts fresh when content comes back.
     if (content.isEmpty()) {
         header()
         return
     }
-    // These remembers sit after the early return, so composing them depends on content being
-    // non-empty.
-    val listExpanded = remember { mutableStateOf(false) }
-    val musclesExpanded = remember { mutableStateOf(false) }
+    // These remembers sit after the early return on purpose. They describe the tasks being shown,
+    // so they are dropped together with them, and a dialog for a task that is gone cannot reopen
+    // when new content arrives.
     var selectedTask by remember { mutableStateOf<TaskInfo?>(null) }
     val expandable = remember { mutableStateOf(false) }
     // The effect is keyed on element, not content, so expandable is recomputed only when the
@@ -331,7 +352,8 @@
         expandable.value = with(ElementTask) { content.isExpandable() }
     }
 
-    // Rows start in compact form because listExpanded is false until the toggle is used.
+    // Rows start in compact form because listExpanded is false until the toggle is used. After
+    // that they keep the chosen form, even if the list has been empty in between.
     TasksLazyListDetailed(
         modifier = Modifier.padding(horizontal = 8.dp),
         tasks = content,
